The create-token reply parser only works when the `createtokenmessage` tag comes before every field tag. If a reply wraps the fields differently, or a field such as `status` comes first, the parser fails with a NullPointerException instead of returning a result. Also, `userid` is the only field matched case-sensitively, so `UserId` is silently dropped while `Status` or `TokenId` are accepted.

Wanted: fields are picked up wherever they sit relative to the root tag. All field names are matched without regard to case. A reply with no root tag still yields null, and with several root tags the last message still wins.

Today `parseCreateToken` walks the pull-parser events and keeps a single `message` variable that starts as null. The object is created only when a `createtokenmessage` start tag arrives. Every other recognised start tag calls a setter on that object straight away. So the object has to exist before the first field tag is seen. The class header comment says as much: the root tag has to come first.

Take a reply where `status` appears before the root tag, for example `<reply><status>0</status><createtokenmessage>...</createtokenmessage></reply>`. The `status` branch runs `message.setStatus(...)` while `message` is still null, and the method throws instead of parsing. The same happens for a reply that has field tags but no root tag at all. That reply should give null, as the trailing comment promises, but the parser fails at the first field.

The second weakness is the `userid` branch. Every other branch compares `tagName` with `equalsIgnoreCase`. This branch alone calls `"userid".equals(pullparser.getName())`. A reply carrying `<UserId>u1</UserId>` fails that test and matches none of the later branches, so the user id never reaches the message. Meanwhile `<Status>` or `<TokenId>` in the same reply are accepted. This looks like a slip rather than a deliberate rule.

I want to separate reading from building. While walking the document, I record the text of each known field tag in a map keyed by the lower-cased tag name. I also note whether a root tag has been seen at all. After the loop ends, I create one `CreateTokenMessage` and apply the collected values. Order inside the document then no longer matters, and there is no moment when a setter can run on a null reference.

Lower-casing the tag name once with `Locale.ENGLISH` and then comparing with plain `equals` makes every field, `userid` included, case-insensitive in the same way. It also keeps the tag names ASCII-stable whatever the device locale is.

I considered a smaller fix: lazily create the message on the first field tag when it is still null. That would stop the exception, but it would also return a message for a reply that has no root tag. The documented contract is that such a reply gives null. It would also make the "several roots" case murkier, because the lazily created object would be thrown away and replaced by the next root anyway.

A single list of field tag names, held in a constant, serves two purposes. Only those names may have `nextText()` called on them. That matters because `nextText()` throws on a tag that has child elements, and unknown tags such as a wrapping `reply` must be skipped just as they are today. The same list fixes the order in which setters run. A `HashMap`'s iteration order would otherwise decide it.

I keep the existing semantics wherever the old code actually produced a result. Setters are called only for fields that were present, so absent fields stay at whatever `CreateTokenMessage` defaults to, exactly as before. If a field tag repeats, the map keeps the last text, matching the old last-setter-wins behaviour. When a second `createtokenmessage` start tag appears, the collected fields are cleared, so the returned message holds only what follows the last root, as before. Fields seen before the first root are kept, which is the new tolerance. A reply without any root tag returns null without touching a setter.

Two examples show the difference. For `<createtokenmessage><status>0</status><UserId>u1</UserId></createtokenmessage>`, the current code returns a message with status "0" and no user id. The new code returns status "0" and user id "u1". For `<reply><status>0</status><createtokenmessage><tokenid>t9</tokenid></createtokenmessage></reply>`, the current code throws on `status`. The new code returns a message with status "0" and token id "t9". The `sign` value is still stored without any verification, as the header says, and nothing about that changes.

The header comment and the trailing comment both need rewriting, since the root-first rule and the "creates the object" wording stop being true. The new code uses `Map`, `HashMap` and `Locale`, so those imports are needed. The public signatures of `parse` and `parseCreateToken` stay as they are. A test should pin down four things. The mixed-case `UserId` is now read. A field before the root is kept. A document with field tags but no root returns null rather than throwing. With two roots, a field that appears only inside the first one is absent from the result.

@@ -1,8 +1,8 @@
 /*
  * Parses a create-token XML reply straight from the stream with Android's pull parser into one
- * CreateTokenMessage. The createtokenmessage start tag creates the object, and later start tags
- * fill its fields by name through an else-if chain. No signature is checked here, and the root tag
- * has to come first because the setters run on the message it creates.
+ * CreateTokenMessage. Field tags are matched by name without regard to case and collected while
+ * the document is read, so they may appear before or after the createtokenmessage tag; the message
+ * is built once parsing ends. No signature is checked here.
  */
 package com.welmebex.mp.lib.parser;
 
@@ -11,6 +11,9 @@
 import com.welmebex.mp.lib.message.CreateTokenMessage;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,6 +21,10 @@
  * 此类是创建token的结果分析器，用此类分析创建token返回的结果字符串，可以得到一个CreateTokenMessage的对象。
  */
 public class CreateTokenParser extends ResultParser {
+	/** 可识别的字段标签（小写），也决定字段写入消息对象的顺序 */
+	private static final String[] FIELD_TAGS = { "status", "statusdesc", "mid", "userid", "merref",
+			"tokenid", "tokentype", "cardmask", "sign" };
+
 	/**
 	 * 分析创建token结果
 	 *
@@ -40,7 +47,8 @@
 	 *
 	 */
 	public CreateTokenMessage parseCreateToken(InputStream is, String charset) throws Exception {
-		CreateTokenMessage message = null;
+		boolean rootFound = false;
+		Map<String, String> fields = new HashMap<String, String>();
 		// 获取解析器
 		XmlPullParser pullparser = Xml.newPullParser();// 获取Android官方的解析方案
 		pullparser.setInput(is, charset);// 将字符流放置到pull解析器中
@@ -53,28 +61,15 @@
 				break;
 	
 			case XmlPullParser.START_TAG:
-				String tagName = pullparser.getName();
-				if ("createtokenmessage".equalsIgnoreCase(tagName)) {
-					message = new CreateTokenMessage();
-				} else if ("status".equalsIgnoreCase(tagName)) {
-					message.setStatus(pullparser.nextText());
-				} else if ("statusdesc".equalsIgnoreCase(tagName)) {
-					message.setStatusDesc(pullparser.nextText());
-				} else if ("mid".equalsIgnoreCase(tagName)) {
-					message.setMid(pullparser.nextText());
-				} else if ("userid".equals(pullparser.getName())) {
-					message.setUserId(pullparser.nextText());
-				} else if ("merref".equalsIgnoreCase(tagName)) {
-					message.setMerRef(pullparser.nextText());
-				} else if ("tokenid".equalsIgnoreCase(tagName)) {
-					message.setTokenId(pullparser.nextText());
-				} else if ("tokentype".equalsIgnoreCase(tagName)) {
-					message.setTokenType(pullparser.nextText());
-				} else if ("cardmask".equalsIgnoreCase(tagName)) {
-					String cardmask = pullparser.nextText();
-					message.setCardMask(cardmask);
-				} else if ("sign".equalsIgnoreCase(tagName)) {
-					message.setSign(pullparser.nextText());
+				String tagName = pullparser.getName().toLowerCase(Locale.ENGLISH);
+				if ("createtokenmessage".equals(tagName)) {
+					// 再次出现根标签时，只保留最后一条消息之后的字段
+					if (rootFound) {
+						fields.clear();
+					}
+					rootFound = true;
+				} else if (this.isFieldTag(tagName)) {
+					fields.put(tagName, pullparser.nextText());
 				}
 				break;
 	
@@ -84,7 +79,55 @@
 			}
 			event = pullparser.next();
 		}
-		// Null if the reply has no createtokenmessage tag; with several, the last one is returned.
+		// Null if the reply has no createtokenmessage tag; with several, only fields after the last one are kept.
+		if (!rootFound) {
+			return null;
+		}
+		return this.buildMessage(fields);
+	}
+
+	/**
+	 * 判断标签（小写）是否为可识别的字段标签
+	 */
+	private boolean isFieldTag(String tagName) {
+		for (String fieldTag : FIELD_TAGS) {
+			if (fieldTag.equals(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用收集到的字段构造结果对象，只设置出现过的字段
+	 */
+	private CreateTokenMessage buildMessage(Map<String, String> fields) {
+		CreateTokenMessage message = new CreateTokenMessage();
+		for (String tagName : FIELD_TAGS) {
+			if (!fields.containsKey(tagName)) {
+				continue;
+			}
+			String value = fields.get(tagName);
+			if ("status".equals(tagName)) {
+				message.setStatus(value);
+			} else if ("statusdesc".equals(tagName)) {
+				message.setStatusDesc(value);
+			} else if ("mid".equals(tagName)) {
+				message.setMid(value);
+			} else if ("userid".equals(tagName)) {
+				message.setUserId(value);
+			} else if ("merref".equals(tagName)) {
+				message.setMerRef(value);
+			} else if ("tokenid".equals(tagName)) {
+				message.setTokenId(value);
+			} else if ("tokentype".equals(tagName)) {
+				message.setTokenType(value);
+			} else if ("cardmask".equals(tagName)) {
+				message.setCardMask(value);
+			} else if ("sign".equals(tagName)) {
+				message.setSign(value);
+			}
+		}
 		return message;
 	}
 }
